The translation configuration offers no direct way to switch to another engine. A caller has to hand over a complete configuration as JSON, and anything it leaves out of the engine and style lists is lost from the cached configuration. Callers should be able to switch to an enabled engine by its id alone, have that choice persisted, keep the language and lists, and learn whether the switch happened.

Today loadFromJson is the route by which a new selection gets both cached and persisted. It parses the string into a whole FoliateTranslationConfig and assigns that to the cache. Its own comment says populateConfig is not called, so the engine and style lists come only from the JSON. That suits a caller that already holds a full configuration, but not one that only wants a different engine: it has to serialise everything, or it ends up with a cache whose lists are missing what it left out.

I want a public selectEngine that takes the numeric id and returns a Boolean. It starts from getConfig, checks that the id is among availableEngineList, looks up the current model and puts a freshly converted engine into a copy of the configuration. The copy carries the target language and both lists over. I prefer a copy to assigning selectedEngine on the cached object, because an instance that someone already holds then does not change underneath them, which matches how loadFromJson swaps the whole object. I also convert the model afresh instead of reusing the list entry, so the selection picks up the model's current name and style and is not the same mutable object as the entry in the list.

For persistence I do not want a second set of preference writes that could drift from the first. Everything in loadFromJson after the parse works on the cached object and does not care where it came from, so it can become a private applyConfig that both entry points call. Sending the copy through JSON and back into loadFromJson would also work, but it is a pointless round trip. For loadFromJson the order stays the same: the parse finishes before the cache is assigned, so a parse that throws still leaves the old cache in place.

Take a cached configuration with engine "0" selected and engines "0" and "3" enabled. Passing loadFromJson a JSON object that holds only a selectedEngine with id "3" gives a configuration whose lists hold nothing from the JSON, probably the empty defaults. With the new function, selectEngine(3) returns true, the selected engine_id becomes "3" and both lists still have their entries. selectEngine(7) returns false and engine "0" stays selected, because "7" is not enabled. An id that is enabled but no longer has a model also returns false, before anything is applied.

One consequence needs care: applying the copy also writes back the cached target language, so code that changes that preference elsewhere should probably call reset first; that still has to be checked. Tests should pin down the successful switch with its lists and language intact, the persisted choice surviving reset followed by getConfig, the refusal of an id that is not enabled, and that loadFromJson still takes its lists from the JSON alone. The summary at the top of the file should mention the new entry point too.

@@ -4,7 +4,8 @@
  * restores the selected engine from a JSON preference, or builds a default around engine model 0.
  * Both paths then call populateConfig, which fills the other fields from preferences and
  * ChatResultHolder. reset clears the cache so the next getConfig rebuilds it, and loadFromJson
- * replaces the cache directly and persists the selection.
+ * replaces the cache directly and persists the selection. selectEngine switches to another enabled
+ * engine by id, keeps the other fields and persists the selection the same way.
  */
 package com.altatro.reader.model
 
@@ -148,7 +149,31 @@
          * style lists come only from the JSON.
          */
         fun loadFromJson(j: String) {
-            config = JsonParser.fromJson(j, FoliateTranslationConfig::class.java)
+            applyConfig(JsonParser.fromJson(j, FoliateTranslationConfig::class.java))
+        }
+
+        /**
+         * Switches to the enabled engine with the given id and persists the choice. The target
+         * language and both lists are kept.
+         *
+         * @return false, with the selection left as it was, when the engine is not enabled or no
+         *         longer has a model.
+         */
+        fun selectEngine(engineId: Int): Boolean {
+            val current = getConfig()
+            val id = engineId.toString()
+            if (current.availableEngineList.none { it.engine_id == id }) return false
+            val model = ChatResultHolder.getEngineModel(engineId) ?: return false
+            // The cache gets a copy, so an instance handed out earlier keeps its own selection.
+            applyConfig(current.copy(selectedEngine = engineFromModel(model)))
+            return true
+        }
+
+        /**
+         * Makes [next] the cached configuration and persists its engine and target language.
+         */
+        private fun applyConfig(next: FoliateTranslationConfig?) {
+            config = next
             val engine = config?.selectedEngine
             if (engine != null) {
                 // engine_id must parse as an int, or toInt throws before any preference is
